The department cache has a freshness window of exactly one day, written straight into the query, and nothing can change it. Expired rows are never removed: once a row is more than a day old it is only skipped on reads. The table therefore keeps stale content for every city that has not been refreshed.

Callers should be able to set how long cached department data counts as valid, and the default should stay one day. There should also be a way to delete the rows that have outlived that window, using the same cutoff as reads.

Today getDeptListByCityId works out its cutoff inline as System.currentTimeMillis() minus 24 * 60 * 60 * 1000. It then selects the row for the city whose create_time is strictly greater than that cutoff. The window is a literal inside one method, so no caller can ask for fresher or older data. The comment above it says plainly that older rows are ignored rather than deleted. Apart from addDeptList replacing a single city's row, the only way to remove anything is clearDeptList, which empties the whole table, including rows that are still valid.

The same block also has a local `l` set to one hour before now. Nothing uses it. Near a cutoff it reads like a second lifetime and suggests the window might be an hour. Since I am changing how the cutoff is computed, that leftover goes as well, so the block states only one lifetime.

I want the lifetime to belong to the manager instead of to one method. The class is a process-wide singleton obtained through GetInstance, and GetDeptListTask and DeleteALLCacheTask both reach it that way. A setting on the instance is therefore seen by every reader. I add a default constant equal to one day, written as a long, and a volatile field initialised to it. The field is volatile because these tasks probably run off the main thread, and a value set elsewhere has to be visible to them without extra locking. A setter and a getter expose it.

I considered passing the maximum age as an extra argument to getDeptListByCityId. That would let each read choose its own window. But a purge of expired rows would then have no shared notion of "expired", and the two could disagree. One stored lifetime gives reads and deletes the same definition. The existing two-argument call in GetDeptListTask also keeps compiling and keeps its one-day behaviour unless someone changes the setting.

The setter has to deal with nonsense values. A lifetime of zero or less would push the cutoff to now or into the future, and every row would read as missing. That is a confusing way to say "disable the cache", so values below 1 restore the one-day default instead. Very large values are allowed. Even Long.MAX_VALUE only makes currentTimeMillis minus the lifetime a large negative number, without overflow. Every row then passes the strict greater-than test, which is what asking for an effectively unlimited lifetime should do.

The cutoff arithmetic moves into a small private helper that returns now minus the current lifetime. The query uses it, and so does the new purge method. Both compute the cutoff the same way, from a fresh currentTimeMillis on each call.

The purge, clearExpiredDeptList, follows the shape of clearDeptList. It loads mDB from CarDatabaseHelper, opens a transaction and runs a delete through execSQL. It marks the transaction successful, returns true, and returns false if anything throws. The finally block ends the transaction only when one is open, exactly as the other writers do. The delete condition is create_time less than or equal to the cutoff, the exact complement of the read's strictly-greater test. Every row the read would ignore is removed, and every row it would still return is kept.

I append the cutoff into the SQL as a number, the way the select already appends cityId and limitTime. I do not bind it as a string argument. That way the comparison against create_time behaves identically in both statements, whatever affinity that column was declared with.

Take a concrete case. Now is 1,700,000,000,000 ms, and a city's row was written at 1,699,900,000,000, about 27.8 hours ago. Under the present lines the cutoff is 1,699,913,600,000, the row fails the greater-than test and the read returns null. The row also stays in the table indefinitely. Under the new lines with the default lifetime, the read gives the same null. If clearExpiredDeptList is called now, it deletes that row, because 1,699,900,000,000 is not above the cutoff. If setCacheValidTime(172,800,000) has been called first, the cutoff becomes 1,699,827,200,000. The read then parses and returns the row, and a purge at that moment keeps it.

A second case is the exact boundary. If create_time equals the cutoff, the read excludes it because the test is strict, and the purge deletes it because its test is inclusive. No row ends up both kept and invisible. With the default untouched, getDeptListByCityId selects the same rows as before: the cutoff is still 86,400,000 ms back, now computed as a long.

Some documentation has to follow the behaviour. The class header says rows are parsed only while under a day old. It should now name the configurable lifetime and mention the purge. The Chinese javadoc on getDeptListByCityId says it takes only data cached within one day, which becomes data within the validity period. The inline comment about ignoring older rows now says the cutoff is the configured lifetime, 24 hours by default, and that stale rows remain until the purge removes them. addDeptList and clearDeptList stay as they are. Their return values, their transactions and the one-row-per-city format all stay, so nothing stored changes shape.

The setting lives only in memory. It resets to one day when the process restarts, and it also resets whenever a test harness clears mInstance, which AppHarness appears to do. Tests should pin down several things. The getter returns 86,400,000 on a fresh instance. A zero or negative argument to the setter restores that default. After a longer lifetime is set, a row older than a day but inside the new window is returned. With the default, clearExpiredDeptList deletes a row written more than a day ago, keeps one written just now, and returns true. A row whose create_time sits exactly on the cutoff is excluded by the read and removed by the purge.

@@ -1,9 +1,10 @@
 /*
  * Caches department JSON per city in the department table, one row per city holding the raw
  * content and its write time in milliseconds. addDeptList replaces a city's row,
- * getDeptListByCityId parses it back into Department objects only while it is under a day old, and
- * clearDeptList empties the table. Each method first loads the database from CarDatabaseHelper
- * into the shared mDB field.
+ * getDeptListByCityId parses it back into Department objects only while it is younger than the
+ * cache lifetime (one day unless changed with setCacheValidTime), clearExpiredDeptList deletes the
+ * rows that have outlived it, and clearDeptList empties the table. Each method first loads the
+ * database from CarDatabaseHelper into the shared mDB field.
  */
 package cn.zendalin.buss;
 
@@ -31,6 +32,12 @@
     private static final String KEY_CREATE_TIME = "create_time";
     private static final String KEY_CITY_ID = "city_id";
 
+    /** 默认缓存有效期：一天（毫秒） */
+    private static final long DEFAULT_CACHE_VALID_TIME = 24 * 60 * 60 * 1000L;
+
+    /** 当前缓存有效期（毫秒） */
+    private volatile long mCacheValidTime = DEFAULT_CACHE_VALID_TIME;
+
     /**
      * Creates the manager on the first call and returns that same object afterwards.
      */
@@ -42,7 +49,25 @@
     }
 
     /**
-     * 通过城市id 获取对应的部门数据（只取一天内缓存的）
+     * 设置部门缓存的有效期（毫秒）。小于 1 的值恢复默认的一天。
+     */
+    public void setCacheValidTime(long validTimeMillis) {
+        if (validTimeMillis < 1) {
+            mCacheValidTime = DEFAULT_CACHE_VALID_TIME;
+        } else {
+            mCacheValidTime = validTimeMillis;
+        }
+    }
+
+    /**
+     * 获取当前部门缓存的有效期（毫秒）
+     */
+    public long getCacheValidTime() {
+        return mCacheValidTime;
+    }
+
+    /**
+     * 通过城市id 获取对应的部门数据（只取有效期内缓存的，默认一天）
      */
     public ArrayList<Department> getDeptListByCityId(Context context, int cityId) {
         // Ids below 1 return null without querying, the same result as a missing or stale row.
@@ -53,10 +78,10 @@
         ArrayList<Department> deptList = null;
         try {
             mDB = CarDatabaseHelper.getInstance();
-            long l = System.currentTimeMillis() - (60 * 60 * 1000);
-            // The cutoff is 24 hours back, 86,400,000 ms. Older rows are ignored rather than
-            // deleted, so stale content reads as missing.
-            long limitTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+            // The cutoff is the cache lifetime back from now, 24 hours (86,400,000 ms) unless
+            // setCacheValidTime changed it. Older rows are ignored here rather than deleted, so
+            // stale content reads as missing until clearExpiredDeptList removes it.
+            long limitTime = getLimitTime();
 
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT * FROM ").append(TABLE_DEPARTMENT);
@@ -127,6 +152,38 @@
     }
 
     /**
+     * 清除已超过缓存有效期的部门数据
+     */
+    public boolean clearExpiredDeptList() {
+        boolean ret = false;
+        try {
+            mDB = CarDatabaseHelper.getInstance();
+            // Uses the same cutoff as getDeptListByCityId: every row it would ignore is deleted,
+            // every row it would still return is kept.
+            mDB.beginTransaction();
+            mDB.execSQL("delete from " + TABLE_DEPARTMENT + " where " + KEY_CREATE_TIME + " <= "
+                    + getLimitTime() + ";");
+            mDB.setTransactionSuccessful();
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = false;
+        } finally {
+            if (mDB.inTransaction()) {
+                mDB.endTransaction();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 计算缓存有效期的截止时间：写入时间晚于该值的数据才算有效
+     */
+    private long getLimitTime() {
+        return System.currentTimeMillis() - mCacheValidTime;
+    }
+
+    /**
      * 清除所有的部门数据
      */
     public boolean clearDeptList() {
